When two observers wait for an ad under the same key, only the first is ever served. The second registration is thrown away without any sign, so its owner never receives an ad, even when another result for that key arrives later. Unregistering is affected too: an observer that was turned away can remove the one that is really waiting.

Every registered observer should get its own result, in order of registration, still one callback per registration. Adding the same observer again while it waits should change nothing, and unregistering should affect only the observer passed in.

The registry holds one observer per key. addObserver checks containsKey and stores the newcomer only when the key is free; otherwise it does nothing, and since the method returns void the caller has no way to learn that it was refused. The header comment states this openly, so the behaviour is known, but it clashes with the rest of the contract, in which a registration is a request for one result.

The caller side makes that clash matter. AdMediationManager.getNextAds takes an observer and registers it here, and AdMediationInitService builds an AdsObserverObj for a key and passes it to notifyObservers. Each getNextAds call probably leads to a load of its own, so two calls under one key would produce two results. The first finds the first observer, which is taken out of the map, and the second finds nobody and is dropped, although somebody asked for it.

Take observers A and B, both with the key "article". At present, adding A and then B leaves the map with A alone. The first result for "article" goes to A and the key disappears; a second result matches nothing and B waits forever. With the new lines the key leads to a queue of A then B. The first result goes to A and leaves B at the front, and the second goes to B and clears the key.

Removal has the same root cause. deleteObserver asks its argument for the key and removes whatever is stored there, never checking that it is the same object. In the example, if B's owner shuts down and unregisters B, A is the one that vanishes, and the next result is lost to both. Once several observers can wait under one key this would be worse still, so deletion has to look for the particular observer. Under the new lines deleting B takes B out of the queue and A keeps its turn.

I considered letting a newcomer replace the waiting observer. That is a smaller change and would suit a recreated screen, but it only moves the loss from the second observer to the first. Handing one result to everybody under the key is the other candidate. A result carries a single NativeAdWrapper, though, and showing one wrapper in two places is probably not safe; it would also break the rule in the header that a result goes to one observer. First come, first served keeps that rule and needs no new knowledge of the callers.

An ArrayDeque per key is enough for this. Queues are short, so the linear contains and remove calls cost nothing worth noticing, and every access to them stays inside the lock that already guards the map. It also rejects null elements, which is harmless here because the instanceof checks let only real observers through. pollFirst happens within the synchronized block, so an observer is still unsubscribed before its handler is called, and a handler that registers again simply joins the end of the queue.

Adding the same observer twice needs its own check. Today the second call is ignored because the key is taken, and a caller may well rely on that by registering again without tracking whether it is still waiting. Without the contains check such a caller would start to receive two callbacks. With it, A added twice waits once, takes one result, and a further result for the key finds no one, as now. An observer class that defines its own equals would be matched by that, which seems reasonable.

Empty queues must not stay behind. If they did, the map of this singleton would grow by one entry for every key ever used. Both deleteObserver and notifyObservers therefore drop the key when the last observer leaves, which also means that a queue found in the map always has somebody in it.

Two consequences deserve attention. Code that unregisters by passing a fresh object with the same key used to succeed and will now remove nothing, so any such call has to be checked. Also, an observer that was formerly refused is now held until it gets a result or is unregistered, so a screen that goes away should unregister its observer. That duty exists already for the first observer under a key; it now applies to the later ones as well.

Tests should pin down that two observers under one key receive two results in registration order, and that a third result reaches nobody. They should also cover deleting the second while the first still gets its result, deleting the first so that the second is served next, one callback for an observer added twice, and an observer that registers again from within its own handler going behind those already waiting. Different keys should stay independent throughout.

@@ -1,13 +1,16 @@
 /*
  * Routes each ad load result to one waiting observer, chosen by a string key. Observers are kept
- * in a map from key to observer rather than in the base Observable list, and a second observer
- * with a key already present is ignored. notifyObservers takes the observer out of the map before
- * calling it. Each registration therefore gets at most one callback and must register again for
- * the next one. Arguments other than AdsObserverObj, and keys with no observer, are dropped
+ * in a map from key to a queue of observers rather than in the base Observable list. Observers
+ * that share a key are served in the order they were added, one result each; adding an observer
+ * that is already waiting changes nothing. notifyObservers takes the observer out of its queue
+ * before calling it. Each registration therefore gets at most one callback and must register again
+ * for the next one. Arguments other than AdsObserverObj, and keys with no observer, are dropped
  * silently.
  */
 package ru.pelraro.ads.mediation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -15,7 +18,9 @@
 
 public class AdsDownloadObservable extends Observable {
     private static final AdsDownloadObservable ourInstance = new AdsDownloadObservable();
-    private final Map<String, AdsDownloadObserver> observers = new HashMap<>();
+    // Observers waiting under each key, oldest first. A key is present only while its queue is
+    // not empty.
+    private final Map<String, Deque<AdsDownloadObserver>> observers = new HashMap<>();
 
     private AdsDownloadObservable() {
     }
@@ -31,8 +36,15 @@
             // is never filled.
             if (observer instanceof AdsDownloadObserver) {
                 AdsDownloadObserver obv = (AdsDownloadObserver) observer;
-                if (!observers.containsKey(obv.getObservableKey())) {
-                    observers.put(obv.getObservableKey(), (AdsDownloadObserver) observer);
+                String key = obv.getObservableKey();
+                Deque<AdsDownloadObserver> waiting = observers.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    observers.put(key, waiting);
+                }
+                // An observer added again while it waits still gets a single result.
+                if (!waiting.contains(obv)) {
+                    waiting.addLast(obv);
                 }
             }
         }
@@ -42,7 +54,12 @@
     @Override
     public synchronized void deleteObserver(Observer observer) {
         if (observer instanceof AdsDownloadObserver) {
-            observers.remove(((AdsDownloadObserver) observer).getObservableKey());
+            String key = ((AdsDownloadObserver) observer).getObservableKey();
+            Deque<AdsDownloadObserver> waiting = observers.get(key);
+            // Only this observer leaves; others waiting under the same key keep their turn.
+            if (waiting != null && waiting.remove(observer) && waiting.isEmpty()) {
+                observers.remove(key);
+            }
         }
     }
 
@@ -56,8 +73,12 @@
         // Removal happens under the lock, but the handler runs after it is released, so the
         // handler is not called while the lock is held.
         synchronized (this) {
-            if (observers.containsKey(obv.observerKey)) {
-                observer = observers.remove(obv.observerKey); //отписываемся до вызова обработчика
+            Deque<AdsDownloadObserver> waiting = observers.get(obv.observerKey);
+            if (waiting != null) {
+                observer = waiting.pollFirst(); //отписываемся до вызова обработчика
+                if (waiting.isEmpty()) {
+                    observers.remove(obv.observerKey);
+                }
             }
         }
         if (observer != null) {
